The five mode buttons on the home screen (phone music, device music, radio, line-in and light) each carry their own copy of the same switching flow. Each copy rejects a missing mode, opens the screen if the mode is already active, or shows a loading dialog, sends the switch command and reports failures. The copies differ only in the mode and screen, plus one real difference for light. Any fix to the switching rules has to be made five times, and the copies can drift. Rework the buttons so the flow lives in one place, keeping what every button does today.

Today each of music, sd, fm, audioIn and light works the same way. It first compares one mode index getter on mJLBluetoothRcsp with -1 and shows the msg_switch_mode_failed dialog if they match. Otherwise it compares getCurrentDeviceMode() with the same getter and, if they are equal, starts that mode's activity directly. Otherwise it shows the msg_switch_mode loading dialog and calls sendCommandToDevice with the two bytes -124 and the mode index cast to byte, plus an anonymous JL_BluetoothRcspRespond. Four of the handlers are textually identical apart from the getter, the activity class and the inline comment in music(). Their responses show msg_no_device when the status is nonzero and cmd is 0x20, show msg_switch_mode_failed for any other nonzero status, and do nothing on status 0.

The light handler is the one that differs, and only in its response. On status 0 it calls changeMode with the light index, hides the tip dialog and starts LightActivity itself. The other handlers leave those steps to onDeviceModeChanged. Its failure branches are written as else-if chains instead of a nested if, but they come out the same: a nonzero status with cmd 0x20 gives msg_no_device, and any other nonzero status gives the generic failure.

So about a hundred and forty lines express one rule five times. That is the cause of the problem. The same getter is called up to three times per tap. The explanation of the protocol lives in a javadoc and an inline comment on music() alone, and the other four javadocs point back to "music()" for the flow. If the command byte, the 0x20 check or the failure text ever changes, five places have to change together, and nothing ties them to each other.

I want one private method to hold the flow, taking the mode index, the activity class to open and whether a successful reply should open the screen right away. I plan to call it switchToMode(int mode, Class<?> activity, boolean openOnSuccess). The five public handlers stay, with the same names, the same @OnClick annotations and the same View parameter, because the generated view binding calls target.music(p0), target.sd(p0), target.fm(p0), target.audioIn(p0) and target.light(p0). Each one shrinks to a single call that passes its own getter's value, its own activity class, and false, except light, which passes true.

The code suggests another route: drop the activity argument and look the screen up from the mode index with the same if-else chain that onDeviceModeChanged uses. I am not doing that. A lookup by index gives a different answer from today's code whenever two getters return the same value. The sd button would then open PhoneMusicActivity instead of DeviceMusicActivity, because the chain tests phone music first. Passing the class explicitly keeps each button opening exactly the screen it opens today, whatever the device reports. It also keeps the change to the buttons, which is all the task asks for. onDeviceModeChanged keeps its own chain and its device-music refill of the bar, untouched.

The boolean for the light case is a little blunt, but it names the one real difference, and it keeps the response handler a single piece of code. The alternative would be for the helper to compare the mode against getLightModeIndex() inside the response. That hides a per-button rule inside the shared method, and it would again misfire if two indexes coincide. The explicit flag is clearer.

Inside the helper the mode and activity parameters are final, because the anonymous respond class captures them. The mode is read once, when the tap happens, and that single value drives the -1 check, the current-mode comparison and the second command byte. Today's handlers call the getter again for each of those, but they run one after another on the same tap, so the values agree. The light response used to call getLightModeIndex() again when the reply arrived. The captured value equals what was sent in the command, so pausing local playback for "the mode we asked for" is, if anything, the more faithful reading. Since changeMode only tests whether the value differs from the phone-music index, the result is the same unless the indexes change between tap and reply.

The response keeps the light handler's shape, because it already covers every case. On status 0 it runs the changeMode, hideTipDialog and startActivity trio only when openOnSuccess is set, and otherwise does nothing. Next it checks cmd 0x20 for msg_no_device, then falls back to msg_switch_mode_failed. For the four buttons that pass false, this is exactly the old nested form: status 0 is silent and nonzero statuses are split on 0x20. super.onRespond(status, cmd) is still called first, as every copy does today.

Take an example. Suppose the device reports current mode 0 and the radio index is 3, and the user taps the radio button. Today fm sees 3 is not -1 and 0 is not 3, shows the loading dialog and sends {-124, 3}. With a reply of status 0 it does nothing further. With the new lines fm passes 3, FmActivity.class and false. The helper makes the same two checks, shows the same dialog and sends the same {-124, 3}, and on status 0 it also does nothing, leaving the screen change to onDeviceModeChanged. With a reply of status 1 and cmd 0x20, both versions show msg_no_device.

A second example uses light with a light index of 4 while the device is in mode 0. Today the reply with status 0 calls changeMode(4), which pauses the local player because 4 differs from the phone index, hides the tip dialog and starts LightActivity. With the new lines light passes 4, LightActivity.class and true, and the helper does those same three things with the captured 4. If the device lacks a light mode, the getter returns -1 and both versions show msg_switch_mode_failed without sending anything. If the device is already in mode 4, both open LightActivity at once.

Documentation moves with the code. The long explanation of -1, the direct open and the two-byte command currently sits on music(). It goes onto the helper, together with the note about status handling and the fact that onDeviceModeChanged hides the loading dialog for the buttons that do not open on success. The four "same flow as music()" javadocs would be false once music() is a one-line delegate, so each button's javadoc now just says which mode it switches to and which screen it opens. Light's javadoc keeps the remark that its successful reply opens the screen itself.

There are edge cases to keep in mind. A mode index cast to byte behaves as before, because the helper does the same (byte) cast on the same int. The Intent built for the direct-open path uses the activity's own context, and the one inside the respond class uses MainActivity.this, as today. No new imports are needed: Class is in java.lang, and Intent and JL_BluetoothRcspRespond are already imported. changeMode, showFailDialog, showLoadingDialog and hideTipDialog are called exactly as the old handlers call them.

A test should drive each of the five buttons through the three branches. The first is an index of -1, which gives the failure dialog and no command. The second is the current mode equal to the index, which starts the right activity and sends no command. The third is a different current mode, which shows the loading dialog and sends exactly {-124, (byte) index}. For the respond handler the test should check three things. Status 0 is silent for music, sd, fm and audioIn, but pauses the local player, hides the dialog and starts LightActivity for light. Nonzero status with cmd 0x20 shows msg_no_device. Nonzero status with any other cmd shows msg_switch_mode_failed.

@@ -202,6 +202,48 @@
         }
     }
 
+    /**
+     * Shared flow behind the five mode buttons. A mode index of -1 means the device lacks that
+     * mode, so a failure is shown. If the device is already in the mode, its screen opens
+     * directly. Otherwise a loading dialog appears and a two-byte command is sent: a fixed first
+     * byte, then the target mode index cast to byte. A nonzero status shows either the no-device
+     * message, when cmd equals 0x20, or the generic switch failure. On a zero status the local
+     * player is paused, the dialog hidden and the screen opened here only when openOnSuccess is
+     * set; otherwise nothing happens here and onDeviceModeChanged hides the loading dialog when
+     * it runs.
+     */
+    private void switchToMode(final int mode, final Class<?> activity, final boolean openOnSuccess) {
+        if (-1 == mode) {
+            showFailDialog(getString(R.string.msg_switch_mode_failed));
+        } else if (mJLBluetoothRcsp.getCurrentDeviceMode() == mode) {
+            Intent intent = new Intent(this, activity);
+            startActivity(intent);
+        } else {
+            showLoadingDialog(getString(R.string.msg_switch_mode));
+            mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
+                    -124
+                    , (byte) mode
+            }, new JL_BluetoothRcspRespond() {
+                @Override
+                public void onRespond(int status, int cmd) {
+                    super.onRespond(status, cmd);
+                    if (status == 0) {
+                        if (openOnSuccess) {
+                            changeMode(mode);
+                            hideTipDialog();
+                            Intent intent = new Intent(MainActivity.this, activity);
+                            startActivity(intent);
+                        }
+                    } else if (0x20 == cmd) {
+                        showFailDialog(getString(R.string.msg_no_device));
+                    } else {
+                        showFailDialog(getString(R.string.msg_switch_mode_failed));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -298,180 +340,46 @@
     }
 
     /**
-     * A mode index of -1 means the device lacks that mode, so a failure is shown. If the device is
-     * already in the mode, its screen opens directly. Otherwise a loading dialog appears and a
-     * two-byte command is sent: a fixed first byte, then the target mode index cast to byte.
+     * Switches to phone-music mode, or opens PhoneMusicActivity if the device is already in it.
      */
     @OnClick(R.id.tv_music)
     public void music(View v) {
-        if (-1 == mJLBluetoothRcsp.getPhoneMusicModeIndex()) {
-            showFailDialog(getString(R.string.msg_switch_mode_failed));
-        } else {
-            if (mJLBluetoothRcsp.getCurrentDeviceMode() == mJLBluetoothRcsp.getPhoneMusicModeIndex()) {
-                Intent intent = new Intent(this, PhoneMusicActivity.class);
-                startActivity(intent);
-            } else {
-                showLoadingDialog(getString(R.string.msg_switch_mode));
-                mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
-                        -124
-                        , (byte) mJLBluetoothRcsp.getPhoneMusicModeIndex()
-                }, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int cmd) {
-                        super.onRespond(status, cmd);
-                        // A nonzero status shows either the no-device message, when cmd equals
-                        // 0x20, or the generic switch failure. A zero status does nothing here;
-                        // onDeviceModeChanged is what hides the loading dialog when it runs.
-                        if (status != 0) {
-                            if (0x20 == cmd) {
-                                showFailDialog(getString(R.string.msg_no_device));
-                            } else {
-                                showFailDialog(getString(R.string.msg_switch_mode_failed));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same check-then-switch flow as music(), using the device-music mode index and
-     * DeviceMusicActivity.
+        switchToMode(mJLBluetoothRcsp.getPhoneMusicModeIndex(), PhoneMusicActivity.class, false);
+    }
+
+    /**
+     * Switches to device-music mode, or opens DeviceMusicActivity if the device is already in it.
      */
     @OnClick(R.id.tv_sd)
     public void sd(View v) {
-        if (-1 == mJLBluetoothRcsp.getDeviceMusicModeIndex()) {
-            showFailDialog(getString(R.string.msg_switch_mode_failed));
-        } else {
-            if (mJLBluetoothRcsp.getCurrentDeviceMode() == mJLBluetoothRcsp.getDeviceMusicModeIndex()) {
-                Intent intent = new Intent(this, DeviceMusicActivity.class);
-                startActivity(intent);
-            } else {
-                showLoadingDialog(getString(R.string.msg_switch_mode));
-                mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
-                        -124
-                        , (byte) mJLBluetoothRcsp.getDeviceMusicModeIndex()
-                }, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int cmd) {
-                        super.onRespond(status, cmd);
-                        if (status != 0) {
-                            if (0x20 == cmd) {
-                                showFailDialog(getString(R.string.msg_no_device));
-                            } else {
-                                showFailDialog(getString(R.string.msg_switch_mode_failed));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as music(), using the radio mode index and FmActivity.
+        switchToMode(mJLBluetoothRcsp.getDeviceMusicModeIndex(), DeviceMusicActivity.class, false);
+    }
+
+    /**
+     * Switches to radio mode, or opens FmActivity if the device is already in it.
      */
     @OnClick(R.id.tv_fm)
     public void fm(View v) {
-        if (-1 == mJLBluetoothRcsp.getRadioModeIndex()) {
-            showFailDialog(getString(R.string.msg_switch_mode_failed));
-        } else {
-            if (mJLBluetoothRcsp.getCurrentDeviceMode() == mJLBluetoothRcsp.getRadioModeIndex()) {
-                Intent intent = new Intent(this, FmActivity.class);
-                startActivity(intent);
-            } else {
-                showLoadingDialog(getString(R.string.msg_switch_mode));
-                mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
-                        -124
-                        , (byte) mJLBluetoothRcsp.getRadioModeIndex()
-                }, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int cmd) {
-                        super.onRespond(status, cmd);
-                        if (status != 0) {
-                            if (0x20 == cmd) {
-                                showFailDialog(getString(R.string.msg_no_device));
-                            } else {
-                                showFailDialog(getString(R.string.msg_switch_mode_failed));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as music(), using the line-in mode index and AudioInActivity.
+        switchToMode(mJLBluetoothRcsp.getRadioModeIndex(), FmActivity.class, false);
+    }
+
+    /**
+     * Switches to line-in mode, or opens AudioInActivity if the device is already in it.
      */
     @OnClick(R.id.tv_audio_in)
     public void audioIn(View v) {
-        if (-1 == mJLBluetoothRcsp.getLineInModeIndex()) {
-            showFailDialog(getString(R.string.msg_switch_mode_failed));
-        } else {
-            if (mJLBluetoothRcsp.getCurrentDeviceMode() == mJLBluetoothRcsp.getLineInModeIndex()) {
-                Intent intent = new Intent(this, AudioInActivity.class);
-                startActivity(intent);
-            } else {
-                showLoadingDialog(getString(R.string.msg_switch_mode));
-                mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
-                        -124
-                        , (byte) mJLBluetoothRcsp.getLineInModeIndex()
-                }, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int cmd) {
-                        super.onRespond(status, cmd);
-                        if (status != 0) {
-                            if (0x20 == cmd) {
-                                showFailDialog(getString(R.string.msg_no_device));
-                            } else {
-                                showFailDialog(getString(R.string.msg_switch_mode_failed));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as music(), except that a successful reply is handled in the response itself.
+        switchToMode(mJLBluetoothRcsp.getLineInModeIndex(), AudioInActivity.class, false);
+    }
+
+    /**
+     * Switches to light mode, or opens LightActivity if the device is already in it. Unlike the
+     * other mode buttons, a successful reply pauses local playback, hides the dialog and opens
+     * LightActivity from the response itself, rather than leaving those steps to
+     * onDeviceModeChanged.
      */
     @OnClick(R.id.tv_light)
     public void light(View v) {
-        if (-1 == mJLBluetoothRcsp.getLightModeIndex()) {
-            showFailDialog(getString(R.string.msg_switch_mode_failed));
-        } else {
-            if (mJLBluetoothRcsp.getCurrentDeviceMode() == mJLBluetoothRcsp.getLightModeIndex()) {
-                Intent intent = new Intent(this, LightActivity.class);
-                startActivity(intent);
-            } else {
-                showLoadingDialog(getString(R.string.msg_switch_mode));
-                mJLBluetoothRcsp.sendCommandToDevice(new byte[]{
-                        -124
-                        , (byte) mJLBluetoothRcsp.getLightModeIndex()
-                }, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int cmd) {
-                        super.onRespond(status, cmd);
-                        // On status 0 this handler pauses local playback, hides the dialog and
-                        // opens LightActivity itself, rather than leaving those steps to
-                        // onDeviceModeChanged.
-                        if (status == 0) {
-                            changeMode(mJLBluetoothRcsp.getLightModeIndex());
-                            hideTipDialog();
-                            Intent intent = new Intent(MainActivity.this, LightActivity.class);
-                            startActivity(intent);
-                        } else if (0x20 == cmd) {
-                            showFailDialog(getString(R.string.msg_no_device));
-                        } else {
-                            showFailDialog(getString(R.string.msg_switch_mode_failed));
-                        }
-                    }
-                });
-            }
-        }
+        switchToMode(mJLBluetoothRcsp.getLightModeIndex(), LightActivity.class, true);
     }
 
     @OnClick(R.id.ll_setting)
